The repository test checks everything in one long scenario and leaves gaps. The only contract saved twice keeps its place in the list, so nothing shows that an updated contract moves when its overdue days change. No read goes past an officer's last contract or asks for an officer with none, and applicants and assets are not checked for every contract. Cover these cases, each in its own test against the same saved contracts, and keep every existing check. The officers' overdue list depends on this order and on the right lessee in each row.

Today a single test method builds the repository, saves six contracts and does all the reading. The saved data is well chosen: A has 30 overdue days, B arrives first with 10 and later with 12, C has 20, D belongs to officer 8, and E has no amount. What is thin is the set of questions asked of that data, and adding more of them to the same method would make a failure harder to place, because the first failed assertion hides everything after it.

The clearest gap is the update of a saved contract. B moves from 10 to 12 days, but it sorts ahead of C at 20 and A at 30 with either value. The order B, C, A is therefore the same whether the list sorts by the new days or by a stale position. To tell the two apart, an update has to cross another contract. Saving C again with 45 days does that: officer 7 should then read B 12, A 30, C 45, whereas the order under the old value would be B, C, A. A read with page size 10 also shows that the second copy of C does not appear as an extra row.

The second gap concerns the joined applicant and asset. The builder derives the plate number from the reference, so a mix-up between contracts can be detected, but as far as I can tell only B's joined values are compared at present. B is a weak choice, because its second copy is the last contract saved that is also kept. If each save overwrote one shared applicant row, B would still come back with its own name while A, C and D would carry B's. Checking all four contracts closes that hole. I compare the references with B, C, A, D first, so that the loop over the rows cannot pass on an empty or incomplete result.

The third gap is the end of the list. The existing read at offset 2 with size 2 returns only A, so a short last page is covered, but an empty one is not. A list that loads pages while the user scrolls probably asks for one page too many when the count fits the page size exactly. With three contracts for officer 7, offset 3 is the first offset with nothing left, which makes it the sharpest value for an off-by-one error. Officer 9 has no contracts at all, and that read should be empty as well.

For the structure, I move the saving into a method annotated with @Before, and the repository and officerId become properties of the test class. JUnit creates a new instance of the class for each test, so every test builds its own repository and saves the same contracts again. The extra save of C then stays inside the test that needs it. Putting that save into the shared list instead would change what the existing paging checks expect, and those should stay exactly as they are.

The repository property uses by lazy, so the database is created on first use, inside saveContracts, when the Robolectric application is certainly available. Its type is inferred, just as it is for the local variable now, so only the import for Before is needed. One assumption remains to be confirmed: the database must start empty for each test. Robolectric normally gives every test fresh application storage, but a static instance behind DatabaseModule could still carry state over.

The opening comment describes one run of saving and reading, so it has to say that the saving happens before each test. Its summary of the fixture, with B 12, C 20 and A 30 for officer 7, remains correct. All the new assertions use only fields and calls that the test already relies on, and they demand nothing of the repository beyond updating, filtering by officer, ordering, paging and joining.

@@ -1,6 +1,7 @@
 /*
- * Saves contracts one at a time through the repository that DatabaseModule provides and reads them
- * back in pages for each officer. The fixture sets up the expected result: B's second copy
+ * Before each test, saves contracts one at a time through the repository that DatabaseModule
+ * provides; the tests then read them back in pages for each officer. The fixture sets up the
+ * expected result: B's second copy
  * replaces the first (12 days), E has no amount and is not kept, and D belongs to officer 8. That
  * leaves officer 7 with B 12, C 20 and A 30, read in ascending order of overdue days.
  */
@@ -11,6 +12,7 @@
 import com.talmevel.glapp.mvp.data.model.overdue.AssetModel
 import com.talmevel.glapp.mvp.data.model.overdue.OverdueModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +40,22 @@
         asset = AssetModel().apply { model = "Dream"; color = "Red"; year = 2018; plateNumber = "PP-$reference" }
     }
 
-    @Test
-    fun syncedContractsReadBackPagedForTheirOfficer() {
+    private val officerId = 7 // the logged-in user's id, as the overdue list passes it
+    private val repo by lazy {
         val module = DatabaseModule()
-        val repo = module.provideLesseeOverdueRepository(module.provideDatabase(RuntimeEnvironment.getApplication()))
+        module.provideLesseeOverdueRepository(module.provideDatabase(RuntimeEnvironment.getApplication()))
+    }
+
+    @Before
+    fun saveContracts() {
         // Saved one by one, as the contract sync saves them; a second copy of a reference updates it,
         // and a contract without an overdue amount is not kept.
         listOf(contract("A", 7, 30, 90.0), contract("B", 7, 10, 50.0), contract("C", 7, 20, 70.0),
             contract("D", 8, 5, 10.0), contract("B", 7, 12, 55.0), contract("E", 7, 1, null)).forEach { repo.insert(it) }
+    }
 
-        val officerId = 7 // the logged-in user's id, as the overdue list passes it
+    @Test
+    fun syncedContractsReadBackPagedForTheirOfficer() {
         // The arguments are the user id, the offset and the page size; offset 0 with size 2 gives
         // B and C.
         val firstPage = repo.getOverdueForItemListByUserId(officerId, 0, 2)
@@ -62,4 +70,31 @@
         // Officer 8 sees only its own contract even though the page size of 10 would allow more.
         assertEquals(listOf("D"), repo.getOverdueForItemListByUserId(8, 0, 10).map { it.reference })
     }
+
+    @Test
+    fun everyContractKeepsItsOwnApplicantAndAsset() {
+        val contracts = repo.getOverdueForItemListByUserId(officerId, 0, 10) + repo.getOverdueForItemListByUserId(8, 0, 10)
+        assertEquals(listOf("B", "C", "A", "D"), contracts.map { it.reference })
+        contracts.forEach {
+            assertEquals("Lessee ${it.reference}", it.applicant?.fullName)
+            assertEquals("PP-${it.reference}", it.asset?.plateNumber)
+        }
+    }
+
+    @Test
+    fun laterCopyMovesContractToItsNewPlace() {
+        // 45 days puts C behind A; with its old 20 days it would still come before A.
+        repo.insert(contract("C", officerId, 45, 75.0))
+        val contracts = repo.getOverdueForItemListByUserId(officerId, 0, 10)
+        assertEquals(listOf("B", "A", "C"), contracts.map { it.reference })
+        assertEquals(listOf(12, 30, 45), contracts.map { it.overdueDays })
+    }
+
+    @Test
+    fun readsWithoutMatchingContractsAreEmpty() {
+        // Officer 7 has three contracts, so offset 3 is the first one past the end.
+        assertEquals(emptyList<String>(), repo.getOverdueForItemListByUserId(officerId, 3, 2).map { it.reference })
+        // Officer 9 has no contracts at all.
+        assertEquals(emptyList<String>(), repo.getOverdueForItemListByUserId(9, 0, 10).map { it.reference })
+    }
 }
